The mansion tests check the hostile return, the friendly move-in, the face repaint and the friendly case with no room, but several promises of the story go unchecked. Nothing shows that friendly tenants are replaced after some die, or that repeated checks leave the tenant count, beds and job blocks alone. Nothing shows where the stewards stand once carpet covers the other floors, or that the lord survives a return. The repaint is only checked on the turned piece, and the hostile variant with no room is untested. These cases should be covered.

The test class builds one small woodland mansion per test. It has five pieces, two copies of the illager face (one on unturned piece 1 and one on clockwise-turned piece 3), and an evoker with two vindicators standing in the entrance. The existing tests drive the site through `run`, which creates a `SiteRecord` for a variant, loads the area and ticks twenty times, and then inspect what the mod did. Each test checks one story outcome. The gaps are in the neighbouring outcomes, which the same fixture can already reach.

The clearest gap is the friendly return. `hostileLordAndStewardsToppedUpOnReturn` kills two stewards, unloads and reloads chunk (0, 0), ticks again, and expects the named vindicators to be back at the first count. The friendly variant has no such test, although villagers are tenants in the same sense. If the top-up only worked for hostile sites, no test would fail. I want a friendly counterpart: kill two named villagers, reload, and expect the named villager count to equal the first count. Every returning villager should still have a trade level of 3 to 5 and stand under a roof, as `friendlyTenantsInARefurnishedHouse` demands of the first ones. Because a top-up must not refurnish the house, the same test should also check that the white bed cells, the single bell in piece 1 and the three named, varianted cats are unchanged.

The second gap is the opposite risk: a check that adds tenants when nobody is missing. The friendly test ticks only once more after the move-in, so a site that spawned a few extra villagers on every check would pass. I will add a test that runs the friendly variant, notes the named villager count, the bed cells and the job block cells, runs a hundred more ticks, reloads, and then compares. Since `run` treats twenty ticks as one check, a hundred more ticks probably covers several more checks. Comparing the position lists of beds and job blocks, not just their counts, also catches furniture that has moved. No illager should have come back either.

Unloading and reloading chunk (0, 0) between two rounds of twenty ticks now appears in two tests, so I want it in one helper, `reload`. It ticks twenty times, unloads and reloads the chunk, and ticks twenty more. That is exactly the sequence the hostile test runs after its kills, so the hostile test keeps its meaning when it calls the helper. The carpet loop gets the same treatment as `carpet`, because the new steward placement checks depend on it and the comment explaining why the carpet matters should live in one place.

The hostile test itself can be sharpened. Its carpet covers the floor layer of pieces 0 to 3 and leaves piece 4, the small room, bare, because a mob cannot stand in a carpet's cell. Today the test only asserts that each steward holds an iron axe and is roofed, which any piece would satisfy. If the carpet is the point of the setup, each steward's block position must lie inside piece 4's bounding box. I will assert that with `BoundingBox.isInside`. After the return, the replacement stewards must carry an iron axe and stand in the small room too. Otherwise the top-up could be placing mobs without going through the same spot rules.

The hostile test also never checks the lord after the return. It reads the lord once through `record.leader`, which means keeping the `SiteRecord` that `run` returns instead of reading `leader` straight off the call. After the reload, `level.getEntity(record.leader)` must still give a living evoker with the same custom name. I deliberately do not assert that it is the same Java object. Chunk unloading can reload entities from saved data as new instances, and identity would tie the test to that detail. The name plus the UUID lookup is what the story actually promises.

The face repaint test only looks at piece 3. That is the turned piece and the harder case, but the unturned piece 1 goes through the same path without a rotation, and nothing checks it directly except one black wool cell in the friendly test. On piece 1 the grid starts at x 5, z 8, with the nose at z 7. Grid index 0 (column 0, height 1) is `at(1, 5, 1, 8)`, an 'S' cell of light gray wool. I will set it to stone before the run and expect stone afterwards, the same way piece 3's (1, 1, 0) is handled. Index 6 is column 1, height 2, so `at(1, 6, 2, 8)`, also an 'S'. Left untouched, it should become white terracotta, as piece 3's (1, 2, 0) does. The nose's lower cell is index 35, drawn at `at(1, 7, 1, 7)` in black wool. It should become terracotta, matching the piece 3 nose cell the friendly test already checks at (3, 2, 1).

To make the example concrete: today cell (5, 1, 8) of piece 1 ends as whatever the repaint leaves, and no assertion looks at it. With the new lines the test requires stone there and white terracotta at (6, 2, 8). A repaint that ignored block identity on unrotated pieces would now fail. On piece 3 the expectations stay as they are: stone at (1, 1, 0), light gray wool at (3, 4, 0), white terracotta at (1, 2, 0) and black wool at (2, 4, 0).

The same test furnishes three more times by hand and only checks that the loot chest positions are unchanged. Furnishing also places the bell and the beds, since the friendly test counts both after a move-in. Calling `furnish` again must not duplicate them. I will take the bell and white bed cell lists before the loop and compare them afterwards, and I will update the comment above the loop because it now covers more than loot.

The last gap is the hostile variant with nowhere to put anyone. `friendlyWithNoSpotKeepsIllagers` fills the box with air and expects `movedIn` to be false and the three illagers to remain. The hostile variant should fail the same way. There should be no move-in, the three unnamed illagers should still be there, and no illager should have been given a name, since naming a lord or stewards would mean the site moved in after all. I will add that as its own test next to the friendly one. I will also sharpen the friendly no-spot test: no villager of any kind, no bell and no white bed may appear in the box, because furnishing a house nobody moved into would be a bug of its own.

I chose to add separate tests, not to extend `friendlyTenantsInARefurnishedHouse` further. That test already mixes tenant counts, face colours, pantry placement and loot distance. Putting the return and steady-state checks in their own methods keeps each failure pointing at one behaviour, and JUnit gives every method a fresh level and mansion through the field initialisers anyway, so a separate test costs only the few lines of `run`.

There are some edge cases in the assertions. Killed villagers and vindicators may linger briefly as dying entities. `reload` runs forty ticks in total, which is longer than a mob's death animation, so `all` should no longer count them. The cat check reuses the existing filter on `CAT_VARIANT` so that it means the same as in the friendly test. Comparing lists from `cells` relies on `betweenClosedStream` visiting positions in a fixed order, and it does, since both calls walk the same box.

Nothing here changes what other code calls. The new helpers are private, the existing test names stay, and no check is dropped or loosened. The hostile test's final count assertion is kept word for word and only gains further checks after it.

@@ -141,9 +141,11 @@
                 .map(BlockPos::immutable).toList();
     }
 
-    @Test
-    void hostileLordAndStewardsToppedUpOnReturn() {
-        // Carpet on every floor but the small room's: a mob cannot stand in a carpet's cell.
+    /**
+     * Carpet on every floor but the small room's: a mob cannot stand in a carpet's cell, so the only
+     * spots left are in piece 4.
+     */
+    private void carpet() {
         for (int i = 0; i < 4; i++) {
             BoundingBox b = pieces[i].getBoundingBox();
             // The layer one above each of pieces 0 to 3's floors, inside the walls; piece 4, the
@@ -151,7 +153,21 @@
             Worlds.fill(level, new BoundingBox(b.minX() + 1, b.minY() + 1, b.minZ() + 1, b.maxX() - 1, b.minY() + 1,
                     b.maxZ() - 1), RED_CARPET);
         }
-        Entity lord = level.getEntity(run(Variant.HOSTILE).leader);
+    }
+
+    /** A check, then chunk (0, 0) unloaded and loaded again, then another check: the site's return. */
+    private void reload() {
+        Worlds.tick(level, 20);
+        level.unloadChunk(0, 0);
+        level.getChunk(0, 0);
+        Worlds.tick(level, 20);
+    }
+
+    @Test
+    void hostileLordAndStewardsToppedUpOnReturn() {
+        carpet();
+        SiteRecord record = run(Variant.HOSTILE);
+        Entity lord = level.getEntity(record.leader);
         List<Vindicator> stewards = all(Vindicator.class, true);
 
         // The lord's name is "Lord " plus the name TenantNames picks for the site key at index 0.
@@ -160,16 +176,24 @@
         for (Vindicator s : stewards) {
             assertTrue(s.getItemBySlot(EquipmentSlot.MAINHAND).is(Items.IRON_AXE)
                     && TenantSpots.isRoofed(level, s.blockPosition()));
+            // The carpet leaves only the small room, so every steward stands in it.
+            assertTrue(pieces[4].getBoundingBox().isInside(s.blockPosition()));
         }
         stewards.get(0).kill(level);
         stewards.get(1).kill(level);
-        Worlds.tick(level, 20);
-        level.unloadChunk(0, 0);
-        level.getChunk(0, 0);
-        Worlds.tick(level, 20);
+        reload();
         // After two stewards die, unloading and reloading chunk (0, 0) and another check must
         // bring the named vindicators back to the first count.
         assertEquals(stewards.size(), all(Vindicator.class, true).size());
+        // The newcomers are armed and placed like the first stewards, in the small room.
+        for (Vindicator s : all(Vindicator.class, true)) {
+            assertTrue(s.getItemBySlot(EquipmentSlot.MAINHAND).is(Items.IRON_AXE)
+                    && pieces[4].getBoundingBox().isInside(s.blockPosition()));
+        }
+        // The lord outlives the return: the record still leads to a living evoker of the same name.
+        Entity still = level.getEntity(record.leader);
+        assertTrue(still instanceof Evoker && still.isAlive());
+        assertEquals(lord.getCustomName().getString(), still.getCustomName().getString());
     }
 
     @Test
@@ -201,25 +225,74 @@
     }
 
     @Test
+    void friendlyTenantsToppedUpOnReturn() {
+        run(Variant.FRIENDLY);
+        List<Villager> folk = all(Villager.class, true);
+        List<BlockPos> beds = cells(box, WHITE_BED);
+        folk.get(0).kill(level);
+        folk.get(1).kill(level);
+        reload();
+
+        // After two villagers die, the return brings the named villagers back to the first count,
+        // and the newcomers are skilled and roofed like the first tenants.
+        List<Villager> back = all(Villager.class, true);
+        assertEquals(folk.size(), back.size());
+        for (Villager v : back) {
+            int trade = v.getVillagerData().level();
+            assertTrue(trade >= 3 && trade <= 5 && TenantSpots.isRoofed(level, v.blockPosition()));
+        }
+        // The house is not furnished again for them: the beds, the one bell and the cats stay.
+        assertEquals(beds, cells(box, WHITE_BED));
+        assertEquals(1, cells(pieces[1].getBoundingBox(), BELL).size());
+        assertEquals(3, all(Cat.class, true).stream().filter(c -> c.get(DataComponents.CAT_VARIANT) != null).count());
+    }
+
+    @Test
+    void friendlyChecksDoNotPileUp() {
+        run(Variant.FRIENDLY);
+        int folk = all(Villager.class, true).size();
+        List<BlockPos> beds = cells(box, WHITE_BED);
+        List<BlockPos> jobs = cells(box, LECTERN, BREWING_STAND, LOOM, COMPOSTER);
+        // Several more checks and a return with nobody lost must add no tenant and move no furniture.
+        Worlds.tick(level, 100);
+        reload();
+
+        assertEquals(folk, all(Villager.class, true).size());
+        assertEquals(beds, cells(box, WHITE_BED));
+        assertEquals(jobs, cells(box, LECTERN, BREWING_STAND, LOOM, COMPOSTER));
+        assertEquals(1, cells(pieces[1].getBoundingBox(), BELL).size());
+        assertTrue(all(AbstractIllager.class, false).isEmpty());
+    }
+
+    @Test
     void facesRepaintedOnlyOverIllagerBlocksAndLootPlacedOnce() {
         // Piece 3's (1, 1, 0) was an 'S' cell, now stone; (3, 4, 0) was a 'B' cell, now light gray
         // wool, a colour the repaint leaves alone.
         level.setBlock(at(3, 1, 1, 0), STONE.defaultBlockState(), 2);
         level.setBlock(at(3, 3, 4, 0), LIGHT_GRAY_WOOL.defaultBlockState(), 2);
+        // On unturned piece 1, (5, 1, 8) was the first 'S' cell of the grid, now stone too.
+        level.setBlock(at(1, 5, 1, 8), STONE.defaultBlockState(), 2);
         SiteRecord record = run(Variant.FRIENDLY);
         Identifier id = Identifier.withDefaultNamespace("mansion");
         TenantStory story = TenantStory.forStructure(id);
         List<BlockPos> placed = cells(box, BuiltInLootTables.WOODLAND_MANSION);
-
-        // Furnishing three more times by hand must not move or add loot chests.
+        List<BlockPos> bells = cells(box, BELL);
+        List<BlockPos> beds = cells(box, WHITE_BED);
+
+        // Furnishing three more times by hand must not move or add loot chests, bells or beds.
         for (int i = 0; i < 3; i++) {
             story.furnish(new Site(level, id, start, story, box, start.getChunkPos().toLong(), "A"), record);
         }
         assertEquals(placed, cells(box, BuiltInLootTables.WOODLAND_MANSION));
-        assertTrue(is(3, 1, 1, 0, STONE) && is(3, 3, 4, 0, LIGHT_GRAY_WOOL));
+        assertEquals(bells, cells(box, BELL));
+        assertEquals(beds, cells(box, WHITE_BED));
+        assertTrue(is(3, 1, 1, 0, STONE) && is(3, 3, 4, 0, LIGHT_GRAY_WOOL) && is(1, 5, 1, 8, STONE));
         // Untouched grid cells are repainted: (1, 2, 0) 'S' to white terracotta, (2, 4, 0) 'B' to
         // black wool.
         assertTrue(is(3, 1, 2, 0, WHITE_TERRACOTTA) && is(3, 2, 4, 0, BLACK_WOOL));
+        // The unturned face is repainted the same way: piece 1's (6, 2, 8) 'S' to white terracotta
+        // and the nose's lower cell at (7, 1, 7) to terracotta.
+        assertTrue(is(1, 6, 2, 8, WHITE_TERRACOTTA) && is(1, 7, 1, 7, TERRACOTTA));
     }
 
     @Test
@@ -229,5 +302,19 @@
 
         assertFalse(run(Variant.FRIENDLY).movedIn);
         assertEquals(3, all(AbstractIllager.class, false).size());
+        // Nobody moved in, so nobody is housed: no villager, no bell, no bed.
+        assertTrue(all(Villager.class, false).isEmpty());
+        assertTrue(cells(box, BELL).isEmpty() && cells(box, WHITE_BED).isEmpty());
+    }
+
+    @Test
+    void hostileWithNoSpotKeepsIllagersUnnamed() {
+        // Filling the whole box with air removes every floor, so no spot is left for a lord or stewards.
+        Worlds.fill(level, box, AIR);
+
+        assertFalse(run(Variant.HOSTILE).movedIn);
+        assertEquals(3, all(AbstractIllager.class, false).size());
+        // Without a move-in no illager is named lord or steward.
+        assertTrue(all(AbstractIllager.class, true).isEmpty());
     }
 }
